A template selector entry can test an item's class, a property value or its position, but only one of these at a time. A list that wants a special layout for the first row only when that row is a Person cannot say so.

Let an entry hold several bracketed conditions joined by the word "and", such as `[Index = 0] and [Class() ~ .*Person]:@layout/first`, which applies only when every condition holds. Default stays a form of its own and cannot be joined. If any condition is unusable, the entry must not apply on the others alone. Entries that parse today must keep their meaning.

Today `parse` hands the whole text to one form after another: class, value, default and finally the index equation. Each form has its own regex, and each of those regexes describes exactly one bracketed condition followed by a layout name. Nothing in the grammar lets an entry say that two things must be true together, so a template that depends on both position and type has no spelling at all.

Take `[Index = 0] and [Class() ~ .*Person]:@layout/first`. `classPattern` and `valuePattern` do not match, because the text starts with neither `Class(` nor `Value(` inside its bracket, and `defaultPattern` does not match either. `indexPattern` does match, since it accepts anything in brackets, and its equation group becomes `Index = 0] and [Class() ~ .*Person`. That is no equation, so the equation parser probably returns null, and `parse` then logs its failure and returns null as well.

The other order fails differently. For `[Value(Name) ~ Bob] and [Index = 0]:@layout/bob` the greedy pattern group of `valuePattern` runs to the last closing bracket and captures `Bob] and [Index = 0`. As a regex this has a character class that opens before `Index` and never closes, so it cannot compile. This is useful to know: the natural spelling of a joined entry is not something that works today with another meaning.

I pick the word "and" between brackets rather than an ampersand. These entries are probably written in layout XML most of the time, where an ampersand has to be escaped, and a selector full of entities is hard to read. Plain adjacency of two brackets would also be possible, but it looks too much like a regex with two character classes side by side.

The hard part is finding where one condition ends. Splitting the text on `] and [` is the obvious route and it is wrong, because the class and value patterns are regexes and may contain brackets themselves. `[Value(Name) ~ [ab] and [cd]]:@layout/pair` is a legitimate single entry today, matching a name like `a and c`, and a plain split would cut it in the middle of its regex. So I walk the characters and track bracket depth, and only a closing bracket that brings the depth back to zero ends a condition.

On that entry the depth goes to one at the outer bracket, to two and back to one for each character class, and reaches zero only at the very end. The scan yields one condition, and fewer than two means the joined form steps aside, so the value form sees the text just as before. On the first example the scan closes `[Index = 0]` at offset 10, finds ` and ` in between, opens the next condition at offset 16 and closes it at the end, which gives two conditions.

A backslash makes the scan skip the next character, so an escaped bracket in a regex does not count towards the depth. An unescaped bracket that Java happens to read as a literal, as in `[]x]`, does upset the count. In that case the scan reports no combination and the older forms get their chance. The remedy for someone joining such a condition is to escape the bracket, which seems a fair rule.

The joined form has to run first in `parse`. If it ran after the value form, a good entry such as the one with `Bob` would first go through a doomed regex compile, and probably log an error, before being understood. Running first is safe because it claims a text only when the scan finds at least two conditions and every one of them is usable. Otherwise it returns null and the four existing forms follow in their present order. The comment above the info message has to mention joined entries too, because they now return before that line as class entries do.

For each piece I put the layout ending back on and match it against the existing `classPattern`, `valuePattern` and `indexPattern`. That keeps a single definition of what each condition looks like, including its whitespace rules and allowed property paths, and it reuses the predicate builders that the single forms rely on. The alternative is to build single specifications and pull their predicates out again, but that leans on what `TemplateSelectorSpecification` exposes, which I would rather not depend on here.

Default needs an explicit refusal. `indexPattern` would accept `[Default]`, and the comment in `parse` says that text must never reach the equation parser. Default also means that nothing else fits, so a default with an extra condition is a contradiction. A joined entry with a `[Default]` piece is therefore not accepted by the new form. It falls through to the older ones, where I expect it to end in the usual failure, as it does now.

An unusable piece rejects the whole combination. It would be easy to skip a condition with a broken regex and keep the rest, but `[Index = 0] and [Class() ~ (]` would then silently become a rule for every first row. A missing template is easier to notice than one applied too widely. That matters because `BindableListView` constructs this parser with `NullLogger.instance`, so an error message is probably not seen there.

At selection time the combined predicate asks each condition in the order written and stops at the first that says no. With the first example, position 0 holding a Person passes both and gets `first`. Position 0 holding some other class passes the index test and fails the class test, and position 1 fails at once without its class being looked at. Authors can therefore put the cheap index condition in front of a reflective one. The specification is created with a false default flag, like any other conditional entry.

One thing outside this parser still has to be checked. `TemplateSelectorSpecificationListParser` wraps it and presumably cuts a longer string into entries. Whatever separator it uses, it must not break on the spaces or the word between two brackets. A value regex may already contain both, so I expect this to be fine, but it deserves a look before anyone relies on joined entries in a list.

Tests should pin the two examples in both orders, each with items that satisfy all, one and none of the conditions, and one entry with three conditions. They should also pin that `[Value(Name) ~ [ab] and [cd]]:@layout/pair` still matches `a and c` as a single value entry, that an escaped bracket inside a joined condition survives, and that a `[Default]` piece or a broken regex never produces a specification built from the remaining conditions.

@@ -1,6 +1,7 @@
 /*
- * Turns one textual template selector entry into a TemplateSelectorSpecification by trying four
- * bracketed forms in turn: class-name match, property-value match, default fallback and index
+ * Turns one textual template selector entry into a TemplateSelectorSpecification by trying five
+ * bracketed forms in turn: several conditions joined by "and" that must all hold, then the
+ * single forms class-name match, property-value match, default fallback and index
  * equation. Each form ends in ":@layout/name", which is resolved to a resource id through the
  * Android Context. The class and value forms compile a regex and wrap it in a predicate over the
  * item. The equation form parses its condition with NaturalsEquationParser and tests the pair's
@@ -22,7 +23,9 @@
 import com.renrovo.equations.Evaluator;
 import com.renrovo.equations.natural.NaturalsEquationParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.PatternSyntaxException;
 
@@ -32,7 +35,12 @@
 	private static final Pattern valuePattern = Pattern.compile("\\s*\\[Value\\((?<valuearg>[A-Za-z0-9._]*)\\)\\s*~\\s*(?<pattern>.*)\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
 	private static final Pattern defaultPattern = Pattern.compile("\\s*\\[Default\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
 	/**
-	 * Accepts any bracketed text, so it would also match the other three forms; it must be tried
+	 * Only separates the conditions from the layout; splitConditions decides whether there really
+	 * are several, e.g. "[Index = 0] and [Class() ~ .*Person]:@layout/first".
+	 */
+	private static final Pattern combinationPattern = Pattern.compile("\\s*(?<conditions>\\[.*\\])\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
+	/**
+	 * Accepts any bracketed text, so it would also match the other four forms; it must be tried
 	 * last.
 	 */
 	private static final Pattern indexPattern = Pattern.compile("\\s*\\[(?<equation>.*)\\]\\s*:\\s*@layout/(?<layout>[A-Za-z0-9_]+)\\s*");
@@ -65,10 +73,14 @@
 	{
 		TemplateSelectorSpecification result = null;
 		
+		// Comes first because the class and value forms would take the joined text for one regex.
+		if ((result = tryHandleCombination(content)) != null)
+			return result;
+		
 		if ((result = tryHandleClass(content)) != null)
 			return result;
 
-		// Class entries return before this line, so only the other forms are logged.
+		// Joined and class entries return before this line, so only the other forms are logged.
 		logger.info("parsing specification: " + content);
 		
 		if ((result = tryHandleValue(content)) != null)
@@ -84,6 +96,26 @@
 		
 		logger.error("failed parsing template selector");
 		return null;
+	}
+	
+	private TemplateSelectorSpecification tryHandleCombination(String content)
+	{
+		Matcher m = combinationPattern.matcher(content);
+		List<String> conditions = m.matches() ? splitConditions(m.group("conditions")) : null;
+		// A lone condition belongs to the single forms.
+		if (conditions == null || conditions.size() < 2)
+			return null;
+		
+		List<Predicate<Tuple.Pair<Integer, Object>>> predicates = new ArrayList<Predicate<Tuple.Pair<Integer, Object>>>();
+		for (String condition : conditions)
+		{
+			Predicate<Tuple.Pair<Integer, Object>> predicate = conditionFromString(condition + ":@layout/" + m.group("layout"));
+			// One unusable condition rejects the combination; the rest alone would match too much.
+			if (predicate == null)
+				return null;
+			predicates.add(predicate);
+		}
+		return new TemplateSelectorSpecification(allOfPredicate(predicates), layoutFromString(m.group("layout")), false);
 	}
 	
 	private TemplateSelectorSpecification tryHandleClass(String content)
@@ -184,6 +216,64 @@
 	private int layoutFromString(String layout)
 	{
 		return context.getResources().getIdentifier(layout, "layout", context.getPackageName());
+	}
+	
+	/**
+	 * Splits "[a] and [b]" into "[a]" and "[b]". Brackets nested in a regex stay inside their
+	 * condition and escaped ones are skipped; the result is null when the text has another shape.
+	 */
+	private static List<String> splitConditions(String text)
+	{
+		List<String> conditions = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '\\')
+			{
+				i++;
+			}
+			else if (c == '[' && depth++ == 0)
+			{
+				if (i > 0 && !text.substring(start, i).trim().equals("and"))
+					return null;
+				start = i;
+			}
+			else if (c == ']' && --depth == 0)
+			{
+				conditions.add(text.substring(start, i + 1));
+				start = i + 1;
+			}
+		}
+		return start == text.length() ? conditions : null;
+	}
+	
+	/**
+	 * Takes one condition with a layout ending, so that the patterns of the single forms apply.
+	 */
+	private Predicate<Tuple.Pair<Integer, Object>> conditionFromString(String content)
+	{
+		Matcher m = classPattern.matcher(content);
+		if (m.matches())
+		{
+			Pattern pattern = patternInstanceFromString(m.group("pattern"));
+			return pattern != null ? classCheckPredicate(m.group("classarg"), pattern) : null;
+		}
+		
+		m = valuePattern.matcher(content);
+		if (m.matches())
+		{
+			Pattern pattern = patternInstanceFromString(m.group("pattern"));
+			return pattern != null ? valueCheckPredicate(m.group("valuearg"), pattern) : null;
+		}
+		
+		// Default means that nothing else fits, so it cannot be one condition among several.
+		m = indexPattern.matcher(content);
+		if (defaultPattern.matcher(content).matches() || !m.matches())
+			return null;
+		Equation<Integer> equation = equationFromString(m.group("equation"));
+		return equation != null ? equationCheckPredicate(equation) : null;
 	}
 	
 	private Equation<Integer> equationFromString(String string)
@@ -270,6 +360,23 @@
 		};
 	}
 	
+	private static Predicate<Tuple.Pair<Integer, Object>> allOfPredicate(final List<Predicate<Tuple.Pair<Integer, Object>>> predicates)
+	{
+		return new Predicate<Tuple.Pair<Integer, Object>>()
+		{
+			@Override
+			public Boolean invoke(Tuple.Pair<Integer, Object> obj)
+			{
+				for (Predicate<Tuple.Pair<Integer, Object>> predicate : predicates)
+				{
+					if (!predicate.invoke(obj))
+						return false;
+				}
+				return true;
+			}
+		};
+	}
+	
 	private static Predicate<Tuple.Pair<Integer, Object>> equationCheckPredicate(final Equation<Integer> equation)
 	{
 		return new Predicate<Tuple.Pair<Integer, Object>>()
